When payment methods come from a PaymentMethodResponse, a caller cannot say which method should start out selected. The conversion always works without a selection, whereas the intent-based path marks the method that matches its selectedMethod. A checkout built on the response therefore has to rebuild the converted models to highlight a choice it already knows. Let callers of the public response and data conversions supply the selected method, and have it apply to regular methods, express methods and customer balances alike. Callers that supply nothing must get exactly what they get today, including the balance flags as delivered.

The two public conversions, on PaymentMethodResponse and on PaymentMethodsData, take no arguments. The data conversion passes a literal null to both toPaymentMethods and toExpressMethods, and it uses customerBalances as given. The file header describes the other path differently: there, any item whose method equals selectedMethod is marked as selected. So the list converters already accept a selection, and the response path simply has no way to receive one from its caller.

The effect is easy to see with values. Take a PaymentMethodsData whose regular methods are "card" and "bank_transfer", plus one balance with id "wallet" that arrives with isSelected true. Today the null selection equals neither method, so both come out unselected, and the balance stays selected whatever the caller intends. With "card" supplied, "card" comes out selected, "bank_transfer" does not, and the balance is no longer selected. With "wallet" supplied, only the balance is selected.

Most of the work is passing the value through. PaymentMethodResponse hands selectedMethod to its data, and PaymentMethodsData hands it on to the two list converters in place of null. I do not want to set the flags afterwards on the finished IntentMethods, because that would add a second selection rule beside the one the list converters already apply. The null-data exception stays on the same elvis branch, so a response without data still fails with the same localized message, with or without a selection.

Customer balances need their own step, because they arrive as finished CustomerBalance objects instead of intent items. If I left them alone, a balance delivered as selected would stay selected next to the method the caller chose, and choosing the wallet would have no effect on it. The existing toCustomerBalances is not the right tool here: it starts from a Double, drops a 0.0 balance and is meant to build a new entry. I therefore add a small helper, withSelectedMethod, that compares each balance's id with the selection and changes only isSelected. It relies on copy, so CustomerBalance has to be a data class. It probably is, as a plain model with named fields, but that still has to be checked.

A null selection needs care. For balances, null has to mean that the caller made no choice, so the helper returns the list untouched and the delivered flags survive. For regular and express methods, null keeps its present meaning, which the comment on the data conversion already states: only items whose method is null are selected. I do not tidy up that quirk, since doing so would change results for existing callers. Once a real method name is supplied, an item with a null method can no longer match it.

I considered giving the existing functions a default parameter, which would be shorter. These functions are public, though, and a default parameter changes the compiled signature, so code already built against the argument-free form would no longer link. Keeping the argument-free functions and letting them delegate with null avoids that. It also keeps a single body for each conversion, so the two forms cannot drift apart.

A selection that matches nothing leaves every item and every balance unselected, and I do not throw for it. The intent path's rule, as the header puts it, is also plain equality, and an unavailable method is a normal situation for a checkout. A null customerBalances still becomes an empty list. The header comment and the comment on the data conversion both describe the fixed null selection, so both have to be reworded.

A test should pin down the argument-free calls first: the delivered balance flags stay as they are, and methods with a name are unselected. It should then supply a regular method, an express method and a balance id in turn, and check that exactly the matching entry is selected each time. One more case should supply an unknown name and expect nothing selected, and another should call the new form on a response without data and expect the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * path (PaymentIntentData, then PaymentInformation) splits one list of intent method items into
  * regular and express methods by their useForExpressCheckout flag. It also marks as selected any
  * item whose method equals selectedMethod. The PaymentMethodResponse path receives methods already
- * split and passes null as the selection. Both paths resolve a brand name and icon for each saved
- * card from its bin, while payout data maps only to payout methods.
+ * split and takes the selection from its caller; without one it passes null. Both paths resolve a
+ * brand name and icon for each saved card from its bin, while payout data maps only to payout
+ * methods.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -169,6 +170,20 @@
 }
 
 /**
+ * Sets isSelected on every balance by comparing its id with selectedMethod. A null selectedMethod
+ * means the caller made no choice, so the balances keep the flags they arrived with.
+ */
+internal fun List<CustomerBalance>.withSelectedMethod(selectedMethod: String?): List<CustomerBalance> {
+    return if (selectedMethod == null) {
+        this
+    } else {
+        this.map {
+            it.copy(isSelected = selectedMethod == it.id)
+        }
+    }
+}
+
+/**
  * A null or exactly 0.0 balance yields no entry. Any other amount, including a negative one,
  * yields a single wallet entry. For example, 12.5 with selectedMethod equal to SELFSERVE_WALLET
  * gives one selected entry holding 12.5.
@@ -193,19 +208,36 @@
  * exception.
  */
 public fun PaymentMethodResponse.toPaymentMethods(): IntentMethods {
-    return this.data?.toPaymentMethods()
+    return toPaymentMethods(selectedMethod = null)
+}
+
+/**
+ * Converts the response and marks the entries matching selectedMethod as selected. Missing data
+ * throws the same exception as the conversion without a selection.
+ */
+public fun PaymentMethodResponse.toPaymentMethods(selectedMethod: String?): IntentMethods {
+    return this.data?.toPaymentMethods(selectedMethod)
         ?: throw IllegalArgumentException(LocalizationManager.getStrings().payment_intent_data_null)
 }
 
 /**
- * The lists arrive already split, so no flag filtering happens here. Passing null selects only
- * items whose method is null. customerBalances is used as given, with null becoming an empty list.
+ * Converts without a selection: only items whose method is null are selected, and customerBalances
+ * is used as given.
  */
 public fun PaymentMethodsData.toPaymentMethods(): IntentMethods {
+    return toPaymentMethods(selectedMethod = null)
+}
+
+/**
+ * The lists arrive already split, so no flag filtering happens here. selectedMethod applies to
+ * regular methods, express methods and customerBalances; a null customerBalances becomes an empty
+ * list.
+ */
+public fun PaymentMethodsData.toPaymentMethods(selectedMethod: String?): IntentMethods {
     return IntentMethods(
-        customerBalances = customerBalances ?: listOf(),
-        paymentMethods = paymentMethods?.toPaymentMethods(null) ?: listOf(),
-        expressMethods = expressMethods?.toExpressMethods(null) ?: listOf(),
+        customerBalances = customerBalances?.withSelectedMethod(selectedMethod) ?: listOf(),
+        paymentMethods = paymentMethods?.toPaymentMethods(selectedMethod) ?: listOf(),
+        expressMethods = expressMethods?.toExpressMethods(selectedMethod) ?: listOf(),
         savedCards =
             savedCards?.map {
                 // Uses the same bin-to-brand fallback as the intent path, so both sources give
